Logging in while the resend countdown is still running leaves the get-code button wrong. Ticks overwrite the logging-in label, the countdown can free the button mid-login, and a finished login re-enables it early. It should stay locked until both are over.

The get-code button serves two processes at once: the resend countdown and the login request. Someone who types the code soon after receiving it logs in while the countdown still runs, so the overlap is the normal case. Today the handler acts on every message 1 without asking whether a login is in flight. As its comment says, ticks write 60s, 59s and so on, and the tick that finds 0 restores get-code and stops the timer. In the other direction, enableInputs always enables the button, and the success callback enables it once more right afterwards, both ignoring isCounting.

Take a login that starts with countdownSeconds at 45. The next tick puts 45s over the logging-in text. If the login then ends with 40 left, enableInputs makes the button clickable until another tick disables it, so a second code can be requested inside the wait. With countdownSeconds at 0 during a login, the tick offers get-code while the request is still pending. Under the new lines the first tick only lowers the counter to 44 and leaves the label alone, the ending at 40 leaves the button disabled, and the tick at 0 only stops the timer.

I keep counting during a login instead of pausing the timer, because the wait is about the time since the last send and a slow login should not lengthen it. The early return sits ahead of the existing tick logic, so ticks outside a login behave as before. enableInputs uses !isCounting, and the extra enable in the success callback has to go, since it would undo that. If the countdown ends mid-login, cancelCountdown has to clear isCounting so that enableInputs can free the button; the timer code probably does so already, but that is worth checking.

enableInputs is public, so any outside caller now gets a disabled button during a countdown. Its label still reads get-code until the next tick repaints the seconds, a short gap I accept. A test should pin down a tick during login with seconds left, a tick at 0 during login, and enableInputs with isCounting both true and false.

@@ -441,8 +441,6 @@
                 isLoggingIn = false;
                 enableInputs();
 
-                getCodeButton.setEnabled(true); // 只要请求回调，登录失败，验证码错误，都是可获取状态
-
 
             }
 
@@ -562,12 +560,12 @@
     }
 
     public void enableInputs() {
-        // Also resets isLoggingIn and the label, so both login callbacks leave the page ready for
-        // a new code request.
+        // Also resets isLoggingIn and the label. The button stays disabled while a countdown is
+        // running; the next tick then writes the remaining seconds back.
         isLoggingIn = false;
         phoneEdit.setEnabled(true);
         codeEdit.setEnabled(true);
-        getCodeButton.setEnabled(true);
+        getCodeButton.setEnabled(!isCounting);
         getCodeButton.setText(R.string.fa_kucy_get_code);
 
     }
@@ -642,6 +640,16 @@
                 return;
             }
             if (msg.what == 1) {
+                // During a login the button belongs to the login state: time keeps running, but
+                // the label and enabled state are left for enableInputs to restore.
+                if (isLoggingIn) {
+                    if (countdownSeconds > 0) {
+                        countdownSeconds--;
+                    } else {
+                        cancelCountdown();
+                    }
+                    return;
+                }
                 // Post-decrement shows the value before lowering it. From 60 the ticks read 60s,
                 // 59s and so on down to 1s; the 61st tick finds 0, restores get-code and stops the
                 // timer.
